Copying a folder tree today always produces fresh timestamps: every copied file and directory gets the time of the copy rather than that of its source. Anything that later compares modification times against the source cannot tell changed from unchanged entries after such a copy. I want callers to be able to ask for a copy that keeps the source's last-modified times, both for files and for directories. The destination root should count as one of those directories. Existing calls must behave exactly as they do now, so preserving times has to be opt-in.

The public copyFileDir(String, String) creates the destination tree with mkdirs and hands both paths to a private walker. The walker streams Files.walk(src) and calls copy for each entry, mapping it to dest.resolve(src.relativize(source)). copy skips a source directory whose target directory already exists and otherwise calls Files.copy with only StandardCopyOption.REPLACE_EXISTING. Without COPY_ATTRIBUTES, Files.copy gives the new file or directory the current time. So a tree copied at noon looks as if every entry was changed at noon, whatever its real age.

The obvious lever is the option list passed to Files.copy. Adding StandardCopyOption.COPY_ATTRIBUTES makes a file keep its source's last-modified time and other basic attributes. I cannot just switch it on for everyone. The only known caller copies the source folder and then deletes it through the two-argument method, and it relies on today's results. So I keep copyFileDir(String, String) with its behaviour and comment. It delegates to a new three-argument overload with the flag false, and the existing guards and mkdirs move into that overload unchanged. The private walker takes the flag too and builds the CopyOption array once. copy takes the options as varargs instead of hard-coding REPLACE_EXISTING.

COPY_ATTRIBUTES alone does not work for directories. Files.copy on a directory only creates an empty directory with the source's time. The walk then visits its children and writes them into it, and each write moves the directory's last-modified time back to now. Two more cases are never copied at all because copy skips them: the pre-created destination root, and any directory that already exists at the target. Those would keep whatever time they had.

So directory times have to be applied after the content is in place. When the flag is set, I walk the source a second time, keep only directories, and set the target's last-modified time from the source with Files.setLastModifiedTime and Files.getLastModifiedTime. The root comes out of the walk as well: it relativizes to the empty path and resolves to dest itself, so the root also receives its source's time. Setting a directory's time does not touch its parent's time, so the order of this second pass does not matter.

I considered a post-order walkFileTree visitor, which could set each directory's time in postVisitDirectory. That would mean rewriting the whole copy around a different traversal. The current Files.walk approach with its relativize mapping works, and a second short walk keeps it. The second pass runs inside a forEach lambda just like the copy, so its IOException has to be wrapped the same way. I put that in a small helper that throws a RuntimeException with the same message, following the pattern and comment already in copy.

Take a source containing a.txt last modified on 2020-01-01 and a folder sub last modified on 2019-06-01, copied on a later day. With the two-argument call, both copies carry the copy day's time, as now. With the flag set to true, a.txt keeps 2020-01-01 through COPY_ATTRIBUTES. sub briefly has the copy time once its children land, and the second pass then resets it to 2019-06-01. A single-file source yields no directories in the second walk, so only the file copy applies, and it behaves as before apart from the kept attributes.

Edge cases need care. Empty source or destination strings still return before anything happens. An existing target file is still replaced, now with the source's attributes when asked. A link to a directory in the source counts as a directory for Files.isDirectory, so its target directory takes the time of the linked directory. When the flag is false, the second walk is skipped entirely, so the default path does no extra I/O.

Only java.nio.file.CopyOption needs a new import. A test should copy a tree whose files and nested directories have backdated times into an existing destination with the flag set. It should then assert that every file and every directory, including the root, matches its source time. It should also check that the two-argument call still produces current times.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -37,30 +38,63 @@
      */
     public static void copyFileDir(@NotNull final String source, @NotNull final String dest)
             throws IOException {
+        copyFileDir(source, dest, false);
+    }
+
+    /**
+     * Same as the two-argument copy. With preserveAttributes, copied files keep their source
+     * attributes such as the last-modified time, and every directory of the copy, including the
+     * destination root, takes the last-modified time of its source directory.
+     */
+    public static void copyFileDir(@NotNull final String source, @NotNull final String dest,
+            final boolean preserveAttributes) throws IOException {
         if (source.isEmpty() || dest.isEmpty()) {
             return;
         }
         final File destFile = new File(dest);
         destFile.mkdirs();
 
-        copyFileDir(new File(source).toPath(), destFile.toPath());
+        copyFileDir(new File(source).toPath(), destFile.toPath(), preserveAttributes);
     }
 
-    private static void copyFileDir(@NotNull final Path src, @NotNull final Path dest)
-            throws IOException {
+    private static void copyFileDir(@NotNull final Path src, @NotNull final Path dest,
+            final boolean preserveAttributes) throws IOException {
+        final CopyOption[] options = preserveAttributes
+                ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES}
+                : new CopyOption[] {StandardCopyOption.REPLACE_EXISTING};
         // Walk yields the source root first, so each directory is created before its children;
         // paths are mapped by their position relative to src.
         try (Stream<Path> paths = Files.walk(src)) {
-            paths.forEach(source -> copy(source, dest.resolve(src.relativize(source))));
+            paths.forEach(source -> copy(source, dest.resolve(src.relativize(source)), options));
+        }
+        if (!preserveAttributes) {
+            return;
+        }
+        // Directory times are set only once all children are written, because every write into
+        // a directory moves its last-modified time.
+        try (Stream<Path> paths = Files.walk(src)) {
+            paths.filter(source -> Files.isDirectory(source))
+                    .forEach(source -> copyLastModifiedTime(source,
+                            dest.resolve(src.relativize(source))));
         }
     }
 
-    private static void copy(final Path source, final Path dest) {
+    private static void copyLastModifiedTime(final Path source, final Path dest) {
+        try {
+            Files.setLastModifiedTime(dest, Files.getLastModifiedTime(source));
+        } catch (final Exception e) {
+            // Wrapped unchecked for the same reason as in copy.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    private static void copy(final Path source, final Path dest, final CopyOption... options) {
         try {
             // A source directory whose target directory already exists, such as the pre-created
             // destination root, has nothing left to copy; files replace their targets.
             if (!(Files.isDirectory(source) && Files.isDirectory(dest))) {
-                Files.copy(source, dest, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(source, dest, options);
             }
         } catch (final Exception e) {
             // Wrapped unchecked because forEach lambdas cannot throw IOException; it escapes
